A hidden object entry carries only the raw found and total counts. Any screen that wants to show how many objects are left, how far along the user is, or whether the hunt is finished has to work it out itself, including for missing or inconsistent counts. Entries with the same guid also count as equal whatever their counts, so a refreshed entry cannot be recognised as having moved on. Entries should answer these questions themselves, treat unknown counts as unknown rather than zero, and keep JSON, parcel format and equality as they are.

The entry stores `objectsFound` and `objectsTotal` as two independent `Int?` values that default to null. Nothing ties them together: the found count is not checked against the total, and neither has to be present. The class is about progress, yet it offers no statement about progress beyond those two numbers. Any code that needs the remaining count or a percentage has to combine them itself and decide what to do with null, with a zero total and with a found count above the total.

Equality adds a second gap. The header says that identity depends on guid alone, and `hashCode` returns the guid's hash or 0. That is sensible for finding an entry in a collection, and a list class in the program does hold these entries in an `ArrayList`. It also means that an entry with 3 of 8 found equals a later one with 4 of 8 found when both have the same guid. A comparison of old and new lists that relies on `==` therefore misses exactly the change a user cares about.

I considered widening `equals` to include the counts, which would make that change visible. It would also break every lookup that depends on guid identity, and the counts are mutable `var`s, so a hash based on them could change while the entry sits in a hash set. A separate comparison, `hasSameProgressAs`, is safer. It compares the two stored counts and nothing else, so a caller asks `==` whether this is the same entry and asks the new function whether its counts moved. The comment on `equals` should point there, because that is where someone surprised by the result will look.

For the derived values I want one place that decides whether progress is known. A private property, `countedObjects`, returns null if either count is null or if the total is not positive. Otherwise it returns the found count limited to the range from 0 to the total. The public properties `objectsRemaining`, `progressPercent` and `isComplete` all rest on it, so they cannot disagree about a bad input. The stored counts themselves stay untouched, and code that reads them directly gets the same values as today.

Treating a missing found count as 0 would be shorter, but it would tell a user that nothing has been found when the truth is that the count is missing. The nullable declarations already make that distinction, so the derived numbers keep it by being nullable too. `isComplete` is a plain Boolean, because the only useful question there is whether completion is certain, and unknown progress gives false. A total of 0 also counts as unknown. Otherwise an entry with nothing to find would be announced as finished, and the percentage would divide by zero.

Take an entry with `objectsFound` 3 and `objectsTotal` 8. Today it yields only those two numbers. With the new properties, `objectsRemaining` is 5, `progressPercent` is 37 because 300 divided by 8 is rounded down, and `isComplete` is false. Now take 9 found of 8. A plain subtraction of today's values gives -1 left, and a plain percentage gives 112. The limited count is 8, so the entry reports 0 remaining, 100 percent and complete.

Rounding down is deliberate. With 199 of 200 found the exact share is 99.5 percent, and rounding to nearest would show 100 while one object is still missing. Integer division gives 99, so 100 appears only when nothing remains, which agrees with `isComplete`. The factor `MAX_PERCENT` is a `Long`, so the multiplication happens in 64 bits and cannot overflow for large counts. The quotient lies between 0 and 100, so converting it back to `Int` is safe.

Serialization needs care, because this class is filled by Gson and also travels through a `Parcel`. All the new properties have only a getter and therefore no backing field, so Gson, which works on fields, finds nothing new to read or write. Computing on each access also suits mutable counts: if someone assigns a new `objectsFound`, the next read reflects it, whereas a value calculated once at construction would go stale. The cost is a few integer operations per read.

The parcel order rule in the header does not come into play, since derived values have no place in the parcel. I want the comment on `writeToParcel` to say so, to stop someone later from adding them to one side only. The constant goes in the companion object as a private `const`, which leaves `CREATOR` usable just as it is for `createTypedArrayList`. The header should also mention the derived progress and its null rule, because that comment is the summary people read first.

Tests should pin down the ordinary case of 3 of 8, the limits at 0 of 8 and 8 of 8, a found count of 9 or -1 against 8, and the 199 of 200 rounding. They should also cover null in each count separately and a total of 0, expecting null numbers and an `isComplete` of false. For the comparison, two entries with the same guid and different found counts should be equal under `==` but not have the same progress. Finally, the JSON written for an entry should contain none of the new property names.

@@ -3,7 +3,9 @@
  * season icon, tutorial flag and link, and season number. It is Parcelable, so the parcel
  * constructor and writeToParcel must keep the same field order, and any field added to one must be
  * added to the other at the matching position. Identity depends on guid alone, so entries with
- * different counts but the same guid are equal and hash alike.
+ * different counts but the same guid are equal and hash alike; hasSameProgressAs tells them apart.
+ * Remaining objects, percentage and completion are worked out from the two counts on each read.
+ * They are neither parsed nor parceled, and they stay unknown while a count is missing.
  */
 package com.bratebex.network_v2.api.dto.hiddenobjects
 
@@ -18,6 +20,10 @@
     var guid: String? = null,
     @SerializedName("seriesGuid")
     var seriesGuid: String? = null,
+    /**
+     * Raw count as parsed, not checked against objectsTotal. Use objectsRemaining, progressPercent
+     * or isComplete for anything shown to the user.
+     */
     @SerializedName("objectsFound")
     var objectsFound: Int? = null,
     @SerializedName("objectsTotal")
@@ -51,7 +57,45 @@
     )
 
     /**
-     * An exact class match is required, and a null guid equals only another null guid.
+     * Found count limited to 0..objectsTotal, or null while progress is unknown, that is when
+     * either count is missing or the total is not positive.
+     */
+    private val countedObjects: Int?
+        get() {
+            val found = objectsFound ?: return null
+            val total = objectsTotal ?: return null
+            return if (total > 0) found.coerceIn(0, total) else null
+        }
+
+    /**
+     * Number of objects still to be found, never negative, or null while progress is unknown.
+     */
+    val objectsRemaining: Int?
+        get() {
+            val counted = countedObjects ?: return null
+            return objectsTotal?.minus(counted)
+        }
+
+    /**
+     * Share of objects found, from 0 to 100, or null while progress is unknown. It is rounded down,
+     * so 100 is reached only when nothing remains.
+     */
+    val progressPercent: Int?
+        get() {
+            val counted = countedObjects ?: return null
+            val total = objectsTotal ?: return null
+            return (counted * MAX_PERCENT / total).toInt()
+        }
+
+    /**
+     * True only when every object is known to be found; unknown progress gives false.
+     */
+    val isComplete: Boolean
+        get() = objectsRemaining == 0
+
+    /**
+     * An exact class match is required, and a null guid equals only another null guid. The counts
+     * play no part; use hasSameProgressAs to compare those.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -64,13 +108,21 @@
         return guid?.hashCode() ?: 0
     }
 
+    /**
+     * Compares the stored counts only, so a refreshed entry that is equal by guid can still be
+     * recognised as changed.
+     */
+    fun hasSameProgressAs(other: VPHiddenObjectMetadata): Boolean {
+        return objectsFound == other.objectsFound && objectsTotal == other.objectsTotal
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Writes each trophy through its own writeToParcel via writeTypedList. The tutorial flag goes
-     * out as a byte, 1 or 0.
+     * out as a byte, 1 or 0. Derived progress is not written, as it follows from the counts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guid)
@@ -85,6 +137,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VPHiddenObjectMetadata> {
+        // Long, so that multiplying a large count by it cannot overflow
+        private const val MAX_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): VPHiddenObjectMetadata {
             return VPHiddenObjectMetadata(parcel)
         }
